Storing the "not set" marker values (Short.MIN_VALUE for code 63, Integer.MIN_VALUE for code 421) is silently accepted. The value then reads back as null and is never written. Such values should be refused outright instead of quietly turning into "unset".

The two optional color members keep primitive fields and use a sentinel for "not set": colorIndex starts at Short.MIN_VALUE and trueColor at Integer.MIN_VALUE. The getters map the sentinel to null. setAttribute63 and setAttribute421 map null back to the sentinel, but they store any non-null value as given, including the sentinel. The field comment even admits this: a caller who stores Short.MIN_VALUE reads back null. writeContent passes the nullable getters to writeOptionalShort and writeOptionalInt. So a deliberately set value of -32768 probably ends up with no 63 tag in the output at all, and the caller gets no hint.

I want the setters to refuse the sentinel with an IllegalArgumentException and leave null as the only way to clear a value. One alternative is to widen the storage to boxed fields and drop the sentinel entirely. That touches the field types and every path that relies on the current defaults, so it is a larger change than the gap needs. Another is to clamp the sentinel to a neighbouring number, but that would write a value nobody asked for. Rejecting keeps the round trip exact: whatever a setter accepts, the getter returns unchanged.

For the check, null has to be tested before the comparison, because comparing a null Short to a short literal would unbox and throw a NullPointerException. With the test in that order, null keeps clearing exactly as today. The comments on colorIndex and in setAttribute421 currently describe the silent collapse to null, so they need rewording to describe the rejection. A test should cover three cases for each setter: the sentinel throws, null still yields a null getter, and an ordinary value such as 5 or -1 reads back unchanged.

Today setAttribute63((short) -32768) leaves colorIndex at Short.MIN_VALUE, and getAttribute63() returns null. Afterwards the same call throws IllegalArgumentException and leaves the field as it was. For code 421, setAttribute421(Integer.MIN_VALUE) now throws too, while setAttribute421(0xFF0000) still stores 16711680 and reads it back.

@@ -20,8 +20,9 @@
     private static final String subclassMarker = "AcDbLight";
     /**
      * Short.MIN_VALUE marks "not set". getAttribute63 turns it into null, and setAttribute63 turns
-     * null back into it. A caller who stores Short.MIN_VALUE itself therefore reads back null, and
-     * writeContent passes that null to the optional write.
+     * null back into it. setAttribute63 refuses Short.MIN_VALUE as a real value, so a stored value
+     * always reads back unchanged, and only an unset value reaches writeContent's optional write as
+     * null.
      */
     private short colorIndex = Short.MIN_VALUE;
     /**
@@ -90,8 +91,12 @@
     @MemberName(name = "setAttribute63")
     @ShortAttribute(code = 63, optional = 1, subclass = subclassMarker)
     public final void setAttribute63(Short value) {
-        // Null clears the value by restoring the sentinel. Unboxing happens only on the non-null
-        // branch, so a null argument never throws here.
+        // Null clears the value by restoring the sentinel. The sentinel itself is refused as a real
+        // value, because it would otherwise read back as null and be dropped on write. Unboxing
+        // happens only on the non-null branch, so a null argument never throws here.
+        if (value != null && value == Short.MIN_VALUE) {
+            throw new IllegalArgumentException("Short.MIN_VALUE is reserved to mark an unset value; pass null to clear it");
+        }
         colorIndex = value == null ? Short.MIN_VALUE : value;
     }
 
@@ -116,8 +121,11 @@
     @MemberName(name = "setAttribute421")
     @IntAttribute(code = 421, optional = 1, subclass = subclassMarker)
     public final void setAttribute421(Integer value) {
-        // Null restores the Integer.MIN_VALUE sentinel. Storing Integer.MIN_VALUE directly has the
-        // same effect.
+        // Null restores the Integer.MIN_VALUE sentinel. Storing Integer.MIN_VALUE directly is
+        // refused, since it would read back as null and be dropped on write.
+        if (value != null && value == Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("Integer.MIN_VALUE is reserved to mark an unset value; pass null to clear it");
+        }
         trueColor = value == null ? Integer.MIN_VALUE : value;
     }
 
